The topic tests check only one half of photo publishing. The publish test removes the photo while it uploads and then checks that the stored topic has no imgUrl. A build that never sends any image at all would pass that check just as well. Nothing confirms that a photo left on the form actually reaches the stored topic.

I want a case where the photo stays attached until the upload ends and the published topic then carries an image. That case should clean up after itself so the other tests are unaffected. The form and camera steps should not be copied a second time.

The publish test in this class does a lot in one method. It signs in as the seed user and opens the add screen from a bare host. It types the topic text. It taps the category field twice, because the first tap only fetches the categories, and picks item 0 from the list dialog. It then walks the camera flow: tap addBookImage, tap publish_photo, take the camera Intent from the shadow and write a 4x4 PNG to its EXTRA_OUTPUT path. It answers that Intent with RESULT_OK and answers the follow-up activity with RESULT_OK too. Then it taps addBookImage again, which the comment describes as removing the photo while it uploads.

After the upload dialog closes, the test submits. It waits for the activity to finish, checks the "发布成功" toast, and asserts that the stored row has a null imgUrl.

That null check is the only thing in the class that says anything about images on topics, and it is a one-sided check. For the title "Which podcast helps with accents?" the test expects Store.find("baikes", "title", ...).get("imgUrl") to be null. Suppose the activity dropped every upload result, or sent the topic without ever attaching the uploaded URL. The row would still have no imgUrl and the test would still pass. The removal behaviour is pinned down, but its counterpart is not: a photo that stays on the form should end up on the published topic. That counterpart is the feature users actually rely on. Removing a photo is the rarer path.

So the case I want is a second publish in which the photo is never removed. The form is filled and the camera photo attached exactly as before. The test waits for the upload to end, submits, and this time expects a non-null imgUrl on the stored row. Asserting non-null rather than a specific URL is deliberate. The URL is whatever the stub server hands back for the upload, and this test is about whether the topic carries an image at all, not about the upload naming scheme.

The form and camera steps are the fiddly part of the existing test. The double tap on categoryText with a dismiss in between, the Idle.until on TopicDataMan.getDataMan().loadTopicCategorys(), writing the PNG through ImageIO to the Uri path, and the two receiveResult calls are all there to satisfy the activity's sequence of dialogs and results. Copying those twenty-odd lines into a second test would mean two places to fix whenever that sequence changes.

I will move them into two private static helpers next to host. The first takes the host activity and the topic text and returns the started AddTopicActicleActivity with its category picked. The second takes that activity and attaches the camera photo. The existing test calls both and keeps its own second addBookImage tap right after, so its removal behaviour and every assertion it makes stay as they are. The comment about the removed photo stays directly above the photo step, and the comment about keeping add final still holds, because the isFinishing poll further down reads it.

I considered extracting the upload wait, the submit and the delete-through-my-topics steps as well, so that both tests would read as a short list of calls. That would pull almost the whole existing test apart for a single new case. The upload wait and submit are short and already plain Idle.until polls, so I will repeat them in the new test rather than restructure more of the old one. Only the steps whose exact ordering is tricky get shared.

The helpers declare throws Exception. QuanziIndexActivityTest.started, Idle.until and ImageIO.write are all called from test methods that already declare it, and I do not want to guess which checked exceptions each one throws. The Callable in the category poll only reads a static data manager, so it needs no final locals. The camera helper needs no polling at all.

Cleanup matters here. The stub server is started once in the @BeforeClass method and shared by every test in the class, so a topic published by the new test stays in the "baikes" table for whatever runs after it. The existing test opens MyTopicActivity and long-presses getChildAt(0), the first visible row, and it expects that row to be its own topic. A stray topic from the new test could, depending on the list order, sit where the old test expects its own.

So the new test deletes its topic the same way the old one does. It opens MyTopicActivity from the same host, long-presses the first row, confirms with the positive button, waits until ScreenText no longer contains the title, and then asserts that Store.where finds no row with that title. This leans on the same assumption the existing test already makes: the topic just published is the first row of "my topics". Since both tests rely on it, any change to that ordering would break both at once rather than one of them silently. The final store check also makes sure the cleanup really happened.

For the upload wait I use the same condition as the existing test: the latest dialog is a ProgressDialog that is no longer showing. The category list dialog from the form step is an AlertDialog, not a ProgressDialog, so it cannot satisfy the poll early. The poll only succeeds once the upload's progress dialog has appeared and closed. Submitting before that would race with the upload, and in the new case the race matters even more, because the image URL is exactly what the upload produces.

To make the difference concrete, take the two titles. Under the present code, "Which podcast helps with accents?" is published with its photo removed, and the only image check is that its row's imgUrl is null. With the change, that check is unchanged. In addition, "How do I keep a vocabulary notebook?" is published with the photo kept through the upload, and its row's imgUrl must be non-null. Afterwards the row is deleted, and Store.where("baikes", "title", "How do I keep a vocabulary notebook?") must be empty. An activity that never attaches uploads passes today but would fail the new non-null assertion. An activity that ignores removal would still fail the old null assertion. Together the two cases pin down both directions.

The only new import is assertNotNull from org.junit.Assert, which sits alphabetically between assertEquals and assertNull. Everything else the new test and helpers call is already used in the file in the same way: QuanziForwardHelper, QuanziIndexActivityTest.started/shows/signInAsLin, ShadowAlertDialog, ShadowDialog, ShadowToast, Store.find/where, ScreenText.of, ImageIO and MediaStore.EXTRA_OUTPUT.

No existing assertion is dropped or loosened. The existing test still checks the toast, the null imgUrl, the row appearing in and disappearing from "my topics", and the store row being gone. The tab and tabhome tests are untouched. I also keep the title text a plain question without names of products or people, in line with the seed texts the other tests look for.

@@ -9,6 +9,7 @@
 package com.tormevex.etool.quanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,44 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         return host;
+    }
+
+    /**
+     * Starts the add screen from the host, types the topic text and picks the first category.
+     * The first tap on the category field fetches the categories, the next one lists them.
+     */
+    private static AddTopicActicleActivity openPublishForm(Activity host, String content) throws Exception {
+        QuanziForwardHelper.toAddTopicActicleActivity(host);
+        AddTopicActicleActivity add = QuanziIndexActivityTest.started(host, AddTopicActicleActivity.class);
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        add.findViewById(R.id.categoryText).performClick();
+        assertTrue(Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return TopicDataMan.getDataMan().loadTopicCategorys() != null;
+            }
+        }));
+        // The dialog left open by the first tap is dismissed, so getLatestAlertDialog after the
+        // second tap returns the category list.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        add.findViewById(R.id.categoryText).performClick();
+        // Item 0 of the list sets the first category on the new topic.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return add;
+    }
+
+    /**
+     * Attaches a camera photo to the form. The camera Intent carries an EXTRA_OUTPUT Uri. A real
+     * 4x4 PNG is written to that path, so the image the activity reads back exists. The camera
+     * result makes the activity start one more activity, which is also answered with RESULT_OK.
+     */
+    private static void attachCameraPhoto(AddTopicActicleActivity add) throws Exception {
+        add.findViewById(R.id.addBookImage).performClick();
+        add.findViewById(R.id.publish_photo).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
+                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
     @Test
@@ -122,35 +161,10 @@
         // has an owner.
         QuanziIndexActivityTest.signInAsLin();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QuanziForwardHelper.toAddTopicActicleActivity(host);
         // The add activity is kept final so the polling conditions below can read it.
-        final AddTopicActicleActivity add = QuanziIndexActivityTest.started(host, AddTopicActicleActivity.class);
-        ((EditText) add.findViewById(R.id.content)).setText("Which podcast helps with accents?");
-        // The first tap fetches the categories, the next one lists them.
-        add.findViewById(R.id.categoryText).performClick();
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return TopicDataMan.getDataMan().loadTopicCategorys() != null;
-            }
-        }));
-        // The dialog left open by the first tap is dismissed, so getLatestAlertDialog after the
-        // second tap returns the category list.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        add.findViewById(R.id.categoryText).performClick();
-        // Item 0 of the list sets the first category on the new topic.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        final AddTopicActicleActivity add = openPublishForm(host, "Which podcast helps with accents?");
         // A photo removed while it uploads is not published with the topic.
-        add.findViewById(R.id.addBookImage).performClick();
-        add.findViewById(R.id.publish_photo).performClick();
-        // The camera Intent carries an EXTRA_OUTPUT Uri. A real 4x4 PNG is written to that path,
-        // so the image the activity reads back exists.
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        // The camera result makes the activity start one more activity. That Intent is taken from
-        // the shadow and is also answered with RESULT_OK.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
+        attachCameraPhoto(add);
         add.findViewById(R.id.addBookImage).performClick();
         // The upload is over once the latest dialog is a ProgressDialog that is no longer showing.
         // Submitting before that would race with it.
@@ -193,6 +207,45 @@
     }
 
     @Test
+    public void aTopicPublishedWithItsPhotoKeepsTheImage() throws Exception {
+        // The counterpart of the removed photo: here the photo stays on the form until the upload
+        // is over, so the stored topic is expected to carry an imgUrl.
+        QuanziIndexActivityTest.signInAsLin();
+        final String title = "How do I keep a vocabulary notebook?";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final AddTopicActicleActivity add = openPublishForm(host, title);
+        attachCameraPhoto(add);
+        assertTrue(Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog upload = ShadowDialog.getLatestDialog();
+                return upload instanceof ProgressDialog && !upload.isShowing();
+            }
+        }));
+        add.findViewById(R.id.submitBtn).performClick();
+        assertTrue(Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        }));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Store.find("baikes", "title", title).get("imgUrl"));
+
+        // The topic is deleted again through "my topics", so it does not stay among the signed-in
+        // user's topics for the other tests that share the server.
+        QuanziForwardHelper.toMyTopicActivity(host);
+        final MyTopicActivity mine = QuanziIndexActivityTest.started(host, MyTopicActivity.class);
+        assertTrue(QuanziIndexActivityTest.shows(mine, title));
+        ((ListView) mine.findViewById(R.id.topicList)).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ScreenText.of(mine).contains(title);
+            }
+        }));
+        assertTrue(Store.where("baikes", "title", title).isEmpty());
+    }
+
+    @Test
     public void tabhomePagesShowTheFeedsAndTopics() throws Exception {
         // The message tab is checked before any sign-in in this test and shows a seed message.
         FragmentActivity messages = host(new SQuanziMsgTabFragment());
